EventType turns each constant into an int code with getValue, and those codes are what travel through the listener callbacks (content updates, errors, streaming and device events). A receiver holding only the int has no way to get back to the constant except by scanning values() by hand. Because the codes are hand-picked, unsorted and gappy, ordinal() or values()[code] gives wrong answers. Callers need a supported reverse lookup, EventType.fromValue(int), that rejects unknown codes clearly. The enum should also refuse a duplicate code, since a duplicate would make that lookup ambiguous.

Today the enum only works in one direction. Each constant carries a private final int value set by hand, and getValue hands it out. Senders call it all the time, passing EVENT_TYPE_CONTENT_UPDATE.getValue(), EVENT_TYPE_ERROR.getValue() and so on into listener methods that take a plain int. Whoever implements those listeners gets the int and has to map it back to a constant. Nothing in the enum helps with that, so each receiver probably writes its own switch on literal numbers or its own loop over values().

A shortcut is tempting and wrong. The class comment says the codes are neither sorted nor contiguous, and the getValue comment gives the proof. EVENT_TYPE_CONTENTAPKREADY_UPDATE has code 49 but ordinal 3. So values()[49] throws ArrayIndexOutOfBoundsException, and values()[3] returns EVENT_TYPE_CONTENTAPKREADY_UPDATE when the code 3 belongs to nothing. The reverse mapping has to be keyed on the real code, and it belongs next to the codes.

I want a static map from Integer to EventType, filled once from values() in a static initializer, and a public static fromValue(int) that looks up that map. A map is a better fit than a linear scan on every call, because events arrive often and the set of constants is fixed. A switch statement would repeat every number a second time, and that copy would drift the first time someone adds a constant. The static block runs after all constants are built, so reading type.value there is safe. The map is never exposed and never changed after class initialization.

Filling the map also closes a gap the class comment admits: "nothing here checks that a new one stays unique". With a lookup table, a duplicate code is no longer just untidy. It silently makes one constant unreachable through fromValue. So the initializer checks the return value of put, and on a collision it throws IllegalStateException naming the code and both constants. That fails class initialization at the first touch of EventType, which is loud and early, the place a maintainer adding a constant will notice. The current codes are all distinct, so this never fires today. That comment sentence becomes false, so I rewrite it to say the codes must be unique and that loading the enum fails otherwise. Its "renumbering changes what getValue returns" remark gets extended to cover fromValue.

For an unknown code, fromValue throws IllegalArgumentException rather than returning null or EVENT_TYPE_DEFAULT. Returning EVENT_TYPE_DEFAULT would blur a real -1 with garbage. Returning null would push a null check onto every caller and turn a bad code into a later NullPointerException far from its source. -1 itself is a real code and maps to EVENT_TYPE_DEFAULT like any other.

Two examples. With 49, today a receiver has nothing to call. After the change, fromValue(49) returns EVENT_TYPE_CONTENTAPKREADY_UPDATE, and fromValue(199) returns EVENT_TYPE_ERROR. With 3, which sits in a gap between EVENT_TYPE_CONTENT_UPDATE(2) and EVENT_TYPE_CONTENT_UNSUBSCRIBE(5), fromValue throws IllegalArgumentException with "Unknown event type code: 3". The naive values()[3] would have handed back the APK-ready constant.

Nothing existing changes shape. getValue, the constants, their codes and their order stay as they are, so every sender keeps passing the same ints. IContentFetchListener.onError still takes the enum itself and is unaffected. The change needs java.util.HashMap and java.util.Map imports. I spell out the map's type arguments in full rather than rely on the diamond, to stay neutral about the language level.

A test should pin the round trip: for every constant, fromValue(type.getValue()) returns that same constant. That also proves uniqueness, since a clash would fail class loading. It should also cover the gap codes 3 and 0 and a code like 200 above the largest, checking they throw IllegalArgumentException. And it should check that -1 comes back as EVENT_TYPE_DEFAULT, not as an error.

@@ -1,4 +1,7 @@
 package com.jalvera.portal.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     subscribe / unsubscribe 하는 event type
@@ -7,8 +10,9 @@
 public enum EventType {
     /**
      * Codes are set by hand, not by ordinal(), and are neither sorted nor contiguous. Reordering
-     * constants keeps every code, but renumbering one changes what getValue returns. The codes are
-     * unique, and nothing here checks that a new one stays unique.
+     * constants keeps every code, but renumbering one changes what getValue and fromValue see. The
+     * codes must be unique: loading the enum fails if two constants share one, so a clash shows up
+     * at the first use of EventType rather than as a silent mix-up in fromValue.
      */
     EVENT_TYPE_DEFAULT(-1),
     // Content events
@@ -56,6 +60,18 @@
     // Common Error Event
     EVENT_TYPE_ERROR(199);
 
+    private static final Map<Integer, EventType> BY_VALUE = new HashMap<Integer, EventType>();
+
+    static {
+        for (EventType type : values()) {
+            EventType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event type code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     private final int value;
     EventType(int value) {
         this.value = value;
@@ -67,4 +83,18 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code is {@code value}, the reverse of getValue. For example, 49
+     * gives EVENT_TYPE_CONTENTAPKREADY_UPDATE and -1 gives EVENT_TYPE_DEFAULT.
+     *
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static EventType fromValue(int value) {
+        EventType type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown event type code: " + value);
+        }
+        return type;
+    }
 }
